zoomToSpan does not really fit the focused driving line. It builds the camera bounds only from the first and last point of each step. A step that bends away from the straight line between its ends, such as a loop or a long curve, ends up partly off screen after the zoom. The method also trusts focusLineId blindly: an id past the end of the result's lines makes the call throw instead of giving up quietly. The camera should frame every drawn point of the focused line, and an invalid focus should just leave the camera where it is.

Today zoomToSpan takes the focused DrivingRouteLine from the result and walks its steps. For each step with a non-empty path list it feeds exactly two points into a LatLngBounds.Builder: index 0 and index size - 1. The comment above that block says so openly. The bounds are therefore the box around the step endpoints, not around the line the map draws. The drawn line follows every point of every path list, so any point that sticks out beyond the endpoint box falls outside the area the camera is asked to show.

A small example shows how large the error can be. Take a line whose only step has the path (39.90, 116.30), (39.98, 116.35), (39.90, 116.40). Under the present lines the builder sees only the first and last points. The latitude span collapses to 39.90 to 39.90 and the longitude span is 116.30 to 116.40. The middle point at 39.98 is outside the frame, and it is the top of the drawn curve. When every point goes in, the latitude span becomes 39.90 to 39.98, and the whole bend is inside the frame before the padding math runs.

The same lookup has a second weakness. The focused line is fetched with getRouteLines().get(mFocusLineId). The only guard on the id before that is the check that rejects negative ids. setmFocusLineId stores any int it gets, so a caller can set an id equal to or greater than the number of lines. zoomToSpan then throws from the list access, probably an IndexOutOfBoundsException, instead of logging and returning as it does for other bad inputs. A null list from getRouteLines() would fail the same way. Both cases belong to the same question, namely which geometry the camera should fit, so I am fixing them together with the bounds rather than treating them as a separate task.

My fix pulls the bounds building out into a private helper, buildLineBounds. It takes the DrivingRouteLine and returns the LatLngBounds covering every non-null point of every non-null step path, or null when nothing usable was found. A separate helper keeps zoomToSpan focused on the padding and camera arithmetic, which stays as it is. It also gives one place that defines what "the extent of a line" means. The helper uses List<?> for the step list and each path list and keeps the casts to DrivingRouteLine.DrivingStep and LatLng that the file already uses. That needs a java.util.List import.

I thought about a cheaper fix. I could add a few sample points per step, say the midpoint, on top of the two ends. That still misses any path whose extreme point is not one of the sampled ones, and it saves little. Including a point is a constant-time widening of the builder's box, and the map has to touch all of these points anyway to draw them. Going through every point is the only choice that matches what is on screen.

Points that are null inside a path list are now skipped. The present code would pass a null first or last element straight to include, and what the builder does with that is unknown. Steps that are null, or whose path is null, are skipped as before. An empty path list now simply adds nothing instead of being filtered by the size check.

The helper counts how many points it actually included. If the count is zero, it returns null instead of building. Today, a line whose steps all lack paths still reaches builder.build() with nothing in it, and what that yields is probably a meaningless or degenerate box. zoomToSpan now logs "zoomToSpan() route has no points return." and leaves the camera alone in that case. That matches how the method treats other inputs it cannot use.

For the lookup, zoomToSpan first reads getRouteLines() into a local list. If the list is null, or if mFocusLineId is not below its size, it logs "zoomToSpan() focus line id out of range return." and returns. For example, with two alternative lines and focusLineId set to 2, the present code throws on get(2). The new code logs the message and returns, and the map status is untouched. The existing negative-id guard stays with its message unchanged, and so do the padding guard and the null-line and null-step-list check that follow the lookup.

The check for a null getAllStep() stays in zoomToSpan even though the helper guards it too. It keeps its existing log text for that case. The helper's own guard makes it safe to call on its own if it is reused later.

Callers will notice two things. First, the camera now fits the whole focused line, which for curved steps means a larger frame than before, and possibly a lower zoom level. Second, an out-of-range focus id or a line without points no longer throws or produces a dubious bounds object; the call just returns after logging. Nothing else changes. The signatures of both zoomToSpan overloads stay as they are, and setToMap, updateRoute, setmFocusLineId and removeFromMap are not touched. How the map draws the route is not affected either.

The comments need updating as well. The summary comment at the top says zoomToSpan builds bounds from the focused line's step endpoints, which becomes false, so I reword it to say every path point of the focused line's steps. The in-loop comment about endpoints goes away with the loop. I also add a short Javadoc to the padded zoomToSpan. It states what is framed and when the call returns without moving the camera, because those rules are now more than a reader can infer from the guards alone.

Edge cases worth covering: a route where all steps share a single point gives bounds of zero size, and this reaches newLatLngBounds exactly as a one-point line does today, so I leave that path alone. A very long line with thousands of points makes the loop longer, but the work is a constant-time comparison per point, and the draw step already pays much more for each point. The padding fallback and the offset calculation after the bounds are built stay as they are.

A test should pin down three things. First, for a step whose middle point lies outside the box of its endpoints, the bounds passed to the map include that middle point. Second, a focusLineId equal to the number of route lines produces no exception and no setMapStatus call. Third, a line whose steps have only null or empty path lists also produces no setMapStatus call. A fourth case, a path containing a null element among valid ones, should yield the bounds of the valid points only.

@@ -1,12 +1,15 @@
 /*
  * Shows one route line of a driving search result on a BaiduMap and can fit the camera to it.
  * focusLineId picks the line: setToMap and updateRoute pass it with the result to the map, and
- * setmFocusLineId redraws at once. zoomToSpan builds bounds from the focused line's step endpoints
- * and applies them to the map view, inset by the given padding.
+ * setmFocusLineId redraws at once. zoomToSpan builds bounds from every path point of the focused
+ * line's steps and applies them to the map view, inset by the given padding. A focus id outside
+ * the result's lines, or a line without any point, leaves the camera unchanged.
  */
 package com.baidu.mapcom.map;
 
 import android.graphics.Point;
+
+import java.util.List;
 
 import com.baidu.mapcom.common.Logger;
 import com.baidu.mapcom.model.LatLng;
@@ -64,6 +67,11 @@
         zoomToSpan(0, 0, 0, 0);
     }
     
+	/**
+	 * Moves the camera so that every drawn point of the focused line lies inside the map view,
+	 * inset by the given padding. Returns without moving the camera when the focus id does not
+	 * name one of the result's lines or when that line has no point at all.
+	 */
 	public void zoomToSpan(int paddingLeft, int paddingTop, int paddingRight,
 			int paddingBottom) {
 		if (this.map == null || this.route == null) {
@@ -84,29 +92,23 @@
 			return;
 		}
 
-		DrivingRouteLine route = (DrivingRouteLine) this.route.getRouteLines().get(mFocusLineId);
+		List<?> lines = this.route.getRouteLines();
+		if (lines == null || mFocusLineId >= lines.size()) {
+			Logger.logE("doverlay", "zoomToSpan() focus line id out of range return.");
+			return;
+		}
+
+		DrivingRouteLine route = (DrivingRouteLine) lines.get(mFocusLineId);
 		if (route == null || route.getAllStep() == null) {
 			Logger.logE("doverlay", "zoomToSpan() result invalid return.");
 			return;
 		}
 
-		int stepNum = route.getAllStep().size();
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		LatLng stepEnd = null, stepStart = null;
-		for (int i = 0; i < stepNum; i++) {
-			DrivingRouteLine.DrivingStep step = (DrivingRouteLine.DrivingStep) route.getAllStep().get(i);
-			if (step != null && step.getPathList() != null
-					&& step.getPathList().size() > 0) {
-				// Only the first and last point of each step go into the bounds, and steps that
-				// are null or have no path are skipped.
-				stepEnd = (LatLng) step.getPathList().get(0);
-				stepStart = (LatLng) step.getPathList().get(
-						step.getPathList().size() - 1);
-
-				builder.include(stepEnd).include(stepStart);
-			}
+		LatLngBounds bs = buildLineBounds(route);
+		if (bs == null) {
+			Logger.logE("doverlay", "zoomToSpan() route has no points return.");
+			return;
 		}
-		LatLngBounds bs = builder.build();
 
 		if (this.map.getmGLMapView() != null) {
 			int mapWidth = this.map.getmGLMapView().getWidth();
@@ -136,4 +138,41 @@
 		}
 	}
 
+	/**
+	 * Collects every point of every step path of the given line into bounds, so that bends
+	 * between a step's first and last point are framed too. Null steps, null paths and null
+	 * points are skipped. Returns null when the line holds no usable point.
+	 */
+	private LatLngBounds buildLineBounds(DrivingRouteLine line) {
+		List<?> steps = line.getAllStep();
+		if (steps == null) {
+			return null;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int pointNum = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			DrivingRouteLine.DrivingStep step = (DrivingRouteLine.DrivingStep) steps.get(i);
+			if (step == null) {
+				continue;
+			}
+			List<?> path = step.getPathList();
+			if (path == null) {
+				continue;
+			}
+			for (int j = 0; j < path.size(); j++) {
+				LatLng point = (LatLng) path.get(j);
+				if (point != null) {
+					builder.include(point);
+					pointNum++;
+				}
+			}
+		}
+
+		if (pointNum == 0) {
+			return null;
+		}
+		return builder.build();
+	}
+
 }
